On a contact card, only the phone number reacts to a tap. The mobile number, email address, postal address and website are merged into one block of text with the name, title and company, so a user has to copy them by hand to call, write, find or visit the contact. Each of these contact points should sit on its own row and act when tapped: numbers dial, the email starts a message, the address opens a map and the website opens a browser. Rows whose field is empty should take no space. If no app on the device can handle a tap, nothing should happen.

Today the card builds one string in showDetails from seven fields, contact_name, contact_title, contact_company, contact_mobile, contact_email, contact_address and contact_website, joining the non-empty ones with newlines into detailView. Below that sits phoneView, set to contact_phone, and it is the only view with a click listener. That listener looks up the model and, when contact_phone is not empty, calls ContactPicker.dialPhone. So the card treats the landline as special and flattens every other way of reaching the person into passive text.

The cause is structural rather than a missing check. Once the mobile number, email and so on are concatenated into a single TextView, there is no way to tell which line was tapped. To make them actionable, each contact point has to live in its own view, just as phoneView already does. Name, title and company are descriptive, not actionable, so they can stay together in detailView.

I keep detailView for those three fields and create four more TextViews alongside phoneView: mobileView, emailView, addressView and websiteView. They are final fields like the others and are set up in the constructor. They are added to the vertical texts layout after phoneView, in the order phone, mobile, email, address, website. The class comment and the field comments get updated to match.

Instead of five anonymous listeners, I use one View.OnClickListener held in a field. It forwards to a method that looks up the model once and branches on which view was tapped. The existing phone listener already works this way: it reads the model at click time rather than capturing values. That matters because ContactPicker replaces the model's fields and then calls onContactChanged, so a captured value would go stale. A single dispatcher keeps that behaviour for every row. A small factory method creates each row's TextView, attaches the listener and starts it hidden, which keeps the constructor short and the rows consistent. The listener field is initialised before the constructor body runs, since instance initialisers come first, so the factory can use it safely.

For the actions, I reuse ContactPicker.dialPhone for both phone and mobile, with the same call shape the file already uses. The other three go through a helper that builds an Intent and starts it from getContext(). Email uses ACTION_SENDTO with a mailto Uri made by Uri.fromParts, so characters in the address are escaped rather than parsed as URI syntax. The address uses ACTION_VIEW with a geo:0,0?q= Uri, passing the address through Uri.encode. Spaces, commas and newlines in a postal address would otherwise break the query. The website uses ACTION_VIEW with the stored text. If the text contains no "://", I prefix "http://", because people routinely type a bare domain, and Uri.parse of a bare domain has no scheme that any browser would claim.

Two failure cases need care in the helper. First, the view's context is probably the activity, but it could be a wrapped or application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when getContext() is not an Activity. Second, a device may have no mail client or no maps app. startActivity then throws ActivityNotFoundException, which would crash the note. The task says the tap should simply do nothing, so I catch that exception and leave a comment. The file has no error-reporting pattern of its own to follow, and no string resources I could use for a toast.

Empty fields need handling on both sides. In showDetails, a shared static helper sets each row's text and makes it GONE when StringUtil.isEmpty reports the value empty, VISIBLE otherwise. A card without a website then shows no blank, tappable line. On the click side, every branch re-checks emptiness before acting, mirroring the existing phone check. A row can only be tapped while visible, but the model may change between layout and tap, and the check costs nothing. The values are trimmed before being put into a Uri, so stray spaces around an email or website do not end up inside the link.

This changes phoneView slightly. It used to stay visible even when contact_phone was empty, showing an empty line. Now it is hidden in that case, the same as the other rows. That is what the task asks for, and it is consistent.

A worked example: take a model with name, company, mobile and email set, and phone, title, address and website empty. Under the present lines, detailView shows four lines: name, company, mobile, email. phoneView shows an empty string, and tapping anywhere except that empty phone line does nothing. Under the new lines, detailView shows two lines, name and company. phoneView, addressView and websiteView are hidden. mobileView shows the mobile number, and a tap dials it through ContactPicker.dialPhone. emailView shows the address, and a tap fires ACTION_SENDTO with a mailto Uri for that address.

A second example: the website is stored as a bare domain with no scheme. Today it is just the last line of detailView. With the change, websiteView shows it unchanged, since showField sets the raw value. Only the tap path builds the link: the stored value has no "://", so it becomes "http://" followed by the domain and is opened with ACTION_VIEW. A value that already starts with "https://" is left as it is.

The callers keep working. getContactModel, onContactChanged, setControl and the CheckBoxHolder methods keep their signatures and behaviour. ContactPicker still reads the model and calls onContactChanged(oldPhoto), which still reloads the photo only when its path changes and then calls showDetails. showDetails now refreshes all rows, so a contact picked again updates every row's text and visibility. The view factory still builds the view through the single Context constructor. The test that reads getContactModel from a card is unaffected.

The whole card still uses the TouchListener for selection and dragging. The new rows are clickable, like phoneView already was, so they consume taps over their own area the same way the phone row does. I keep that behaviour and do not try to change touch routing.

A test should pin down the layout rules and the tap actions. Binding a model with only some fields set should leave the matching rows VISIBLE with the right text and the others GONE. detailView should hold only name, title and company. Calling onContactChanged after clearing a field should hide its row. On the action side, a test using a context that records started intents could check the mailto scheme and address for email, the encoded geo query for the address, and the http prefix for a bare website. It should also check that a website that already has a scheme is not altered, and that a context which cannot resolve the intent does not throw.

@@ -1,6 +1,9 @@
 package com.dorlanex.handyNote.widget.contact;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,10 @@
 import unnamed.TouchListener;
 
 /**
- * A contact card on the page: the contact's photo beside its details and its phone number, which
- * a tap dials.
+ * A contact card on the page: the contact's photo beside its name, title and company, followed by
+ * one row for each contact point. A tap on a row acts on it: the phone and mobile numbers dial, the
+ * email address starts a message, the address opens a map and the website opens in a browser. Rows
+ * whose field is empty are hidden.
  */
 public class ContactView extends LinearLayout implements CheckBoxHolder {
 
@@ -27,32 +32,75 @@
 	private PageContainer container;
 	private WidgetSelectedTipView selectedTipView;
 	private final ImageView photoView;
+	/** The name, title and company, one per line. */
 	private final TextView detailView;
 	/** The phone number; a tap on it dials it. */
 	private final TextView phoneView;
+	/** The mobile number; a tap on it dials it. */
+	private final TextView mobileView;
+	/** The email address; a tap on it starts a message to it. */
+	private final TextView emailView;
+	/** The postal address; a tap on it shows it on a map. */
+	private final TextView addressView;
+	/** The website; a tap on it opens it in a browser. */
+	private final TextView websiteView;
+	/** Acts on the tapped contact row. */
+	private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFieldClicked(v);
+		}
+	};
 
 	public ContactView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		photoView = new ImageView(context);
 		detailView = new TextView(context);
-		phoneView = new TextView(context);
-		phoneView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContactModel model = getContactModel();
-				if (model != null && !StringUtil.isEmpty(model.contact_phone)) {
-					ContactPicker.dialPhone(getContext(), model.contact_phone);
-				}
-			}
-		});
+		phoneView = createFieldView(context);
+		mobileView = createFieldView(context);
+		emailView = createFieldView(context);
+		addressView = createFieldView(context);
+		websiteView = createFieldView(context);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.addView(detailView);
 		texts.addView(phoneView);
+		texts.addView(mobileView);
+		texts.addView(emailView);
+		texts.addView(addressView);
+		texts.addView(websiteView);
 		addView(photoView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		setOnTouchListener(new TouchListener());
+	}
+
+	/**
+	 * A contact row that acts on its field when tapped; hidden until a field is shown in it.
+	 */
+	private TextView createFieldView(Context context) {
+		TextView view = new TextView(context);
+		view.setOnClickListener(fieldClickListener);
+		view.setVisibility(GONE);
+		return view;
+	}
+
+	private void onFieldClicked(View v) {
+		ContactModel model = getContactModel();
+		if (model == null) {
+			return;
+		}
+		if (v == phoneView) {
+			dial(model.contact_phone);
+		} else if (v == mobileView) {
+			dial(model.contact_mobile);
+		} else if (v == emailView && !StringUtil.isEmpty(model.contact_email)) {
+			openLink(Intent.ACTION_SENDTO, Uri.fromParts("mailto", model.contact_email.trim(), null));
+		} else if (v == addressView && !StringUtil.isEmpty(model.contact_address)) {
+			openLink(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(model.contact_address.trim())));
+		} else if (v == websiteView && !StringUtil.isEmpty(model.contact_website)) {
+			openLink(Intent.ACTION_VIEW, webUri(model.contact_website.trim()));
+		}
 	}
 
 	/**
@@ -87,9 +135,39 @@
 		}
 	}
 
+	private void dial(String number) {
+		if (!StringUtil.isEmpty(number)) {
+			ContactPicker.dialPhone(getContext(), number);
+		}
+	}
+
+	/**
+	 * Hands the link to whichever app handles it; nothing happens when no app on the device does.
+	 */
+	private void openLink(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this kind of link; the tap is ignored
+		}
+	}
+
+	/**
+	 * The website as a link a browser opens; an address typed without a scheme is taken as http.
+	 */
+	private static Uri webUri(String website) {
+		if (website.indexOf("://") < 0) {
+			website = "http://" + website;
+		}
+		return Uri.parse(website);
+	}
+
 	private void showDetails(ContactModel model) {
-		String[] fields = { model.contact_name, model.contact_title, model.contact_company,
-				model.contact_mobile, model.contact_email, model.contact_address, model.contact_website };
+		String[] fields = { model.contact_name, model.contact_title, model.contact_company };
 		StringBuilder text = new StringBuilder();
 		for (String field : fields) {
 			if (!StringUtil.isEmpty(field)) {
@@ -100,7 +178,19 @@
 			}
 		}
 		detailView.setText(text);
-		phoneView.setText(model.contact_phone);
+		showField(phoneView, model.contact_phone);
+		showField(mobileView, model.contact_mobile);
+		showField(emailView, model.contact_email);
+		showField(addressView, model.contact_address);
+		showField(websiteView, model.contact_website);
+	}
+
+	/**
+	 * Shows the value in its row, or hides the row when the value is empty.
+	 */
+	private static void showField(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(StringUtil.isEmpty(value) ? GONE : VISIBLE);
 	}
 
 	@Override
